The rule in isEqualData for when two subscribed classes count as the same is hard to follow. It uses a result flag, nested ifs and an else branch that returns true. The rule itself should stay exactly as it is, but it should read as one plain condition.

isEqualData starts with a false flag. It sets the flag to true in two separate branches. Both branches sit inside the check that startTime and sessionType match. One branch covers both classDetail values being present with equal getLobbySn results. The other is the else branch, taken when either classDetail is null. The flag then has to be traced through three levels of nesting. The else-true branch is easy to misread as a fallback for a failed lobby comparison. It actually covers only the missing-detail case.

I want to state the rule as one conjunction: same start time, same session type, and a compatible lobby. The lobby part moves into a small private static helper that takes the two SubscribeClassDetailData values. It returns true when either one is null and compares getLobbySn otherwise. I could instead fold the null handling into one long boolean expression inline. That would put a negated null test and an equality on one line, and it would read no better than the nested ifs. A named helper also gives the existing lobby example comment a natural home.

The order of evaluation stays the same. The short-circuiting && means getClassDetail is reached only when the times and types already match, as it is now. A null argument still throws NullPointerException at its first getter call, so the Javadoc stays true. The lobby comparison keeps the same == operator, so its meaning does not change whatever type getLobbySn returns. A test should pin down four cases. Equal lobbies give true, differing lobbies give false, either detail null gives true, and a differing startTime gives false even with equal lobbies.

Take start 1000, type 2, lobbySn 5 against start 1000, type 2, lobbySn 6. Today the nested check leaves result false, and the new expression yields false because the helper compares 5 with 6. The same pair with the second classDetail null gives true today through the else branch. It gives true afterwards through the helper's null return.

@@ -149,20 +149,20 @@
      * either argument throws NullPointerException at its first getter call.
      */
     public static boolean isEqualData(SubscribeClassInfoData firstObj, SubscribeClassInfoData secondObj) {
-        boolean result = false;
-        if (firstObj.getStartTime() == secondObj.getStartTime() &&
-                firstObj.getSessionType() == secondObj.getSessionType()) {
-            // The lobby check runs only when both instances carry classDetail. For example, start
-            // 1000, type 2, lobbySn 5 against start 1000, type 2, lobbySn 6 gives false, but the
-            // same pair with either classDetail null gives true.
-            if (firstObj.getClassDetail() != null && secondObj.getClassDetail() != null) {
-                if (firstObj.getClassDetail().getLobbySn() == secondObj.getClassDetail().getLobbySn()) {
-                    result = true;
-                }
-            } else {
-                result = true;
-            }
+        return firstObj.getStartTime() == secondObj.getStartTime()
+                && firstObj.getSessionType() == secondObj.getSessionType()
+                && isSameLobby(firstObj.getClassDetail(), secondObj.getClassDetail());
+    }
+
+    /**
+     * The lobby check applies only when both instances carry classDetail. For example, start
+     * 1000, type 2, lobbySn 5 against start 1000, type 2, lobbySn 6 gives false, but the same
+     * pair with either classDetail null gives true.
+     */
+    private static boolean isSameLobby(SubscribeClassDetailData firstDetail, SubscribeClassDetailData secondDetail) {
+        if (firstDetail == null || secondDetail == null) {
+            return true;
         }
-        return result;
+        return firstDetail.getLobbySn() == secondDetail.getLobbySn();
     }
 }
